On the "我的信息" page the phone number and nickname are plain text rows. A user who wants to paste their own number or nickname somewhere else has to retype it, because long-pressing either row does nothing. Please make a long-press on the phone row or the nickname row copy the value shown there to the clipboard, with a short confirmation. The page shows placeholder layout text until the profile request settles, so that placeholder, or an empty value, must never be copied. In those cases the user should be told there is nothing to copy.

Today the activity implements only View.OnClickListener. initViews registers click handlers on goBackBtn and editInfoBtn and then looks up the five text rows and the avatar, with no listener of any kind on the rows. Long-pressing the phone or nickname row therefore does nothing. The rows are named like edit texts but are plain TextViews filled by setText, so unless the layout makes them selectable, which is probably not the case, the user cannot get the text out. Copying their own phone number or nickname from their profile page is a natural thing to want, and this page is the one place in the app that shows those values.

The feature needs one decision beyond the clipboard call itself: what counts as the value. The comment in onCreate says the fields keep their layout text until a request settles and initUserInfo runs. If I copy straight from the TextView, a long-press in that window copies a label or placeholder from the layout rather than user data. So I track whether the rows hold real data. A boolean field, userInfoShown, is set to true at the end of initUserInfo, and the long-press handler refuses to copy while it is false.

I considered copying from UserLogic.getUserMobile() and UserLogic.getUserNick() directly, which would sidestep the placeholder problem. I can only infer that those getters return strings, from their use in setText, and setText also accepts a resource id. Reading the TextView's own text avoids guessing at their types. It also guarantees that what lands on the clipboard is exactly what the user sees. For the same reason I pass the row's CharSequence straight through to ClipData.newPlainText instead of converting it.

initUserInfo is reached on every settled path except one. It runs on success, on a nonzero errno and from onError. A null JSON object in onNext skips it entirely. In that case the flag stays false and the rows keep their layout text, and the handler correctly reports that there is nothing to copy. Once the flag is true it stays true. Later refreshes after the editor returns with result 32 only replace text that was already real data, so there is no reason to reset it.

The empty case matters too. The onNext comment notes that optString overwrites a missing key with its default, which for optString is an empty string. A profile without a nick or mobile therefore shows an empty row after the fill. Copying an empty string and then announcing success would be misleading, so I check TextUtils.isEmpty on the row text as well. Both refusals show the same toast, "暂无可复制的内容", and a successful copy shows "已复制到剪贴板". The texts are in Chinese, matching the title the activity already sets.

For wiring, I keep the existing pattern of one listener per interface on the activity itself. The class will also implement View.OnLongClickListener, and initViews will register this on userPhoneEdittext and userNickeEdittext right after looking them up. onLongClick dispatches by view id the same way onClick does. It returns false for any other id so unknown views keep default behaviour, and true once it has handled one of the two rows, so the long-press is consumed. userNameEdittext also shows the nick, but I leave it alone so the feature stays limited to the two rows the task names. Setting a long-click listener makes the rows long-clickable but not clickable, so onClick is not affected.

The clipboard work sits in a small helper, copyToClipboard, which takes a label and the text. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). Main is an activity, so that call is available. If the service comes back null it returns without a toast rather than crash. The labels "mobile" and "nick" are only the ClipData description and are never sent anywhere or stored. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

Two examples. Right after onCreate, while the POST is still in flight, a long-press on the phone row does nothing today. With the change it shows "暂无可复制的内容" and the clipboard is untouched, because userInfoShown is still false. After a successful fetch where data carries a mobile, today a long-press again does nothing. With the change the mobile string that initUserInfo wrote into the row goes onto the clipboard under the label "mobile", followed by "已复制到剪贴板". If instead data lacked "nick", the nickname row is empty after the fill and a long-press on it shows the no-content toast.

Nothing else moves. The fetch, the Settings keys, the request code 32 handshake, and what the two callers that start this activity receive all stay as they are. The header comment describes the page's behaviour, so it gets one more sentence about the long-press copy and the condition that the views have been filled.

A test should pin down the flag. A long-press before any fill copies nothing, and once initUserInfo has run the clipboard's primary clip text equals the row text for both the phone and nickname rows. An empty row after a fill must leave the clipboard unchanged. It is also worth checking that long-pressing the name row still falls through with false, and that a short tap on the rows triggers no onClick branch.

@@ -5,13 +5,20 @@
  * filled from whatever Settings already held. The edit button opens EditorUserInfoActivity with
  * request code 32, and a result code of 32 runs the same fetch-and-fill again. initViews must run
  * before any fill, because the fill writes to the view fields that initViews looks up.
+ * Long-pressing the phone or nickname row copies the shown value to the clipboard, but only once
+ * a fill has run and the row is not empty.
  */
 package com.evvabex.healthy.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -37,7 +44,8 @@
  *
  */
 
-public class UserInfoActivity extends Main implements View.OnClickListener {
+public class UserInfoActivity extends Main implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private GlideImageView headerIconIV;
@@ -46,6 +54,9 @@
     private TextView identityEdittext;
     private TextView userSexEdittext;
     private TextView userNickeEdittext;
+    // True once initUserInfo has filled the views; before that they hold layout text that must
+    // not be copied.
+    private boolean userInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         userSexEdittext.setText(UserLogic.getUserSex());
         identityEdittext.setText(UserLogic.getUserIdentify());
         headerIconIV.loadCircleImage(UserLogic.getUserIcon(), R.mipmap.im_user_avatar_icon);
+        userInfoShown = true;
     }
 
     private void updateUserInfo() {
@@ -147,6 +159,9 @@
         userSexEdittext = findViewById(R.id.userSexEdittext);
         userNickeEdittext = findViewById(R.id.userNickeEdittext);
         userNameEdittext = findViewById(R.id.userNameEdittext);
+        // 长按手机号或昵称可复制
+        userPhoneEdittext.setOnLongClickListener(this);
+        userNickeEdittext.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,4 +181,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        TextView target = null;
+        String label = null;
+        if (id == R.id.userPhoneEdittext) {
+            target = userPhoneEdittext;
+            label = "mobile";
+        } else if (id == R.id.userNickeEdittext) {
+            target = userNickeEdittext;
+            label = "nick";
+        }
+        if (null == target) {
+            return false;
+        }
+        // Before the first fill the row still shows layout text, and an empty row has nothing
+        // worth copying.
+        if (!userInfoShown || TextUtils.isEmpty(target.getText())) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(label, target.getText());
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
